The position monitor redraws all three tabs every time the trading summary refreshes, so somebody reading or comparing figures has no way to keep them still. Let the owning panel pause these updates and resume them. While paused, ordinary refreshes leave the tabs alone. On resuming, the most recent figures that were kept back appear at once, without a scroll to the top. A layout change, such as a new account, must still show immediately, even during a pause. The owner should also be able to ask whether updates are paused and whether newer figures are waiting. Updates run as today unless paused.

Today onRefresh has one behaviour: it hands the model to updateMonitors, which reads the account and the summary and passes the pair to intradayFills, openPositions and netPositions. There is no condition on that path, so every refresh reaches every pane. For live monitoring that is right, but for somebody comparing rows across tabs it means the figures can change between one glance and the next. Nothing in the panel lets its owner say "hold still for a moment".

The natural home for a pause is this panel, because it is the one point where a refresh fans out to the three panes. Pausing each pane separately would need the same switch three times, and the tabs could end up showing different moments. Detaching the panel from the model as a listener would also stop refreshes, but it would stop layout callbacks too, and nothing would then be known about what arrived in the meantime. A flag checked at the start of onRefresh affects only the callback that is meant to be held.

While paused, I keep only the newest account and summary. Older held figures have no value once newer ones arrive, so a queue would just replay stale states on resume. I store the pair itself and not the model, for two reasons. The comment in updateMonitors ties the safety of getData() to the moment of a callback, and a resume happens outside any callback. Taking both values while the callback runs keeps that argument valid and also guarantees that account and summary belong together.

Take refreshes carrying summaries A, B and C, with a pause set after A. Under the present lines the panes receive A, then B, then C, as each arrives. Under the new lines they receive A and stay there while B and then C are held, with C replacing B. Resuming pushes C once into all three panes, and B is never shown. If the pause is never set, the sequence remains A, B, C, exactly as now.

Layout callbacks need different treatment. The class comment describes onLayout as pushing the same data and then scrolling each pane to the top, and it is the callback for a new account. Holding that back would leave the previous account's positions on screen under a new selection, which is worse than a moving table. So layout goes through regardless of the pause. The pause itself stays on, and later refreshes for the new account are held in turn.

That creates a trap: a refresh held before the layout must not come back on resume. Suppose B is held and a layout then shows D. Resuming should push nothing, because B is older than D and may belong to another account. I handle this in one place by splitting the actual pushing out of updateMonitors and having that step drop whatever is held once the panes have been filled. Anything displayed is newer than, or identical to, what was waiting, so the rule holds for refresh, layout and resume alike.

Resuming when nothing is held does nothing, so switching the pause off twice, or off when it was never on, causes no extra push. Switching it on twice keeps the held pair. Resume follows the refresh route and not the layout one, so it makes no scroll to the top; a reader who paused halfway down a list should not lose the place. In destroy I also let go of the held pair, next to the reset of monitorModel, so that a discarded panel does not keep an account and its summary referenced.

A frozen table of positions can mislead if nobody can tell it is frozen. The panel therefore answers two questions: whether updates are paused, and whether newer figures are waiting. I leave the visible cue and the control to the owner. TradingSummaryPanel holds this panel and already passes it fonts, colours and the precision, so it is the likely place for a button. Its present calls need no change, since the pause starts off and no existing signature moves.

One assumption still has to be checked: that each refresh brings a fresh TradesSummaryData and does not alter the previous one in place. If the same object were changed, a pane could show new numbers on its next repaint despite the pause. I also expect callbacks and the pause switch to run on the Swing event thread, as is probably the case here, so I add no locking.

Tests should pin down the A, B, C sequence with and without a pause, checking that resume delivers C exactly once to each pane. They should also cover a layout during a pause: D appears immediately, nothing is reported as waiting afterwards, the pause is still on, and resuming does not bring back B. A last case should confirm that resuming with nothing held leaves the panes untouched.

@@ -3,9 +3,9 @@
  * three panes share a single SummaryColumnModel, so a column list restored from look settings
  * reaches all of them, and getMonitorModel exposes that model so settings can capture it. As a
  * TradingSummaryListener this panel receives the model's callbacks. onRefresh pushes the current
- * account and summary data into every pane, while onLayout does the same and then scrolls each
- * pane back to the top. Fonts, colors and the price precision come from the owning panel and are
- * fanned out to each pane in turn.
+ * account and summary data into every pane, or holds it back while updates are paused. onLayout
+ * always pushes it and then scrolls each pane back to the top. Fonts, colors and the price
+ * precision come from the owning panel and are fanned out to each pane in turn.
  */
 package CVS.trading.summary;
 
@@ -47,6 +47,14 @@
      * are destroyed.
      */
     private final SummaryColumnModel monitorModel;
+    private boolean updatesPaused;
+    /**
+     * True while heldAccount and heldSummary carry the latest refresh that arrived during a pause
+     * and has not been shown.
+     */
+    private boolean refreshHeld;
+    private AccountDescription heldAccount;
+    private TradesSummaryData heldSummary;
 
     public PositionMonitorPanel(TradingSummarySettings state) {
         // The average price precision from data settings is the value each pane receives as its
@@ -68,6 +76,7 @@
         openPositions.destroy();
         netPositions.destroy();
         monitorModel.initialize();
+        dropHeldRefresh();
         super.destroy();
     }
 
@@ -117,8 +126,38 @@
         netPositions.setDecimals(decimals);
     }
         
+    /**
+     * Pauses or resumes plain refreshes. Resuming shows the latest refresh held back during the
+     * pause, if there is one, and keeps each pane's scroll position. Layout changes are shown
+     * even while paused.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        updatesPaused = paused;
+        if (!paused && refreshHeld) {
+            showPositions(heldAccount, heldSummary);
+        }
+    }
+
+    public boolean isUpdatesPaused() {
+        return updatesPaused;
+    }
+
+    /**
+     * Tells whether newer figures than the ones on screen are waiting for updates to resume.
+     */
+    public boolean hasHeldRefresh() {
+        return refreshHeld;
+    }
+
     @Override
     public void onRefresh(TradingSummaryModel model) {
+        if (updatesPaused) {
+            // Only the newest pair is kept; it replaces any earlier one.
+            heldAccount = model.getData().getAccount();
+            heldSummary = model.getData().getSummary();
+            refreshHeld = true;
+            return;
+        }
         this.updateMonitors(model);
     }
 
@@ -153,9 +192,22 @@
         // here. Account and summary are passed as a pair to each pane.
         AccountDescription account = model.getData().getAccount();
         TradesSummaryData data = model.getData().getSummary();
+        showPositions(account, data);
+    }
+
+    private void showPositions(AccountDescription account, TradesSummaryData data) {
         intradayFills.setData(account, data);
         openPositions.setSource(account, data);
         netPositions.bind(account, data);
+        // Whatever was held is now either on screen or older than what is, so it must not be
+        // shown on a later resume.
+        dropHeldRefresh();
+    }
+
+    private void dropHeldRefresh() {
+        refreshHeld = false;
+        heldAccount = null;
+        heldSummary = null;
     }
 
     protected SummaryColumnModel getMonitorModel() {
